The testimonial card binding accepts its testimony variable (id 18) but does nothing with it. setVariable casts the value and drops it, and executeBindings only clears the dirty flags. Nothing can read the bound testimony back, and code holding the binding has no typed way to set it. The card also looks the same whether or not a testimony is present. Please make the binding keep the testimony it is given and offer a typed setter and getter for it. The card should be shown only while a testimony is bound and hidden while none is.

Today setVariable checks that the id is 18, casts the argument to CourseTestimony into a local named testimony and returns true, but that local goes nowhere. executeBindings takes the lock, sets mDirtyFlags to 0 and does no other work. So "binding" a testimony has no effect. A second call with a different testimony also leaves no trace, and no state exists that a rebind could act on. The cast still fails for a wrong type, which is the only visible sign that the variable is looked at at all.

The first need is for the binding to remember what it was given. I add a field, mTestimony, next to mDirtyFlags. I also add a typed setter, setTestimony, and a getter, getTestimony, following the shape data binding classes usually have. setVariable then delegates to setTestimony and keeps its return values: true for id 18 and false for everything else. The mapper constructs the binding through the root-first constructor. Those constructors stay as they are, so existing construction keeps working exactly as before.

Then the dirty flags need a meaning beyond "something is pending". invalidateAll already sets mDirtyFlags to 2L, and its comment says this matches the other bindings that accept a variable. I keep that value and give bit 1L to "a new testimony was set". setTestimony stores the value, ORs 1L into the flags under the same lock the other methods use, calls notifyPropertyChanged(18) so observers of the binding hear about the variable, and then calls requestRebind the way invalidateAll already does. hasPendingBindings treats any non-zero value as pending, so it needs no change. The comment in invalidateAll is reworded to describe both bits, because otherwise it would explain only half of the scheme.

For executeBindings I follow the usual pattern. Under the lock it snapshots the flags and the current testimony and resets the flags to 0. Outside the lock it applies the result. When either bit is set, checked with a mask of 3L, it sets the visibility of mboundView0, the root FrameLayout the constructor already keeps. A non-null testimony gives View.VISIBLE and null gives View.GONE. Doing the view work outside the synchronized block keeps the lock short. A setTestimony call that races with the bind simply marks the flags dirty again and gets a further pass.

I considered filling the name, job position and text views from the testimony here. That would mean reaching for accessors on CourseTestimony and for view fields in the superclass that this class never touches. The superclass receives the four child views in its own order (image, job position, name, text), and that mapping is probably where per-field binding belongs if it is wanted. Visibility of the root is a decision this class can make on its own with what it already holds, and it is exactly what "no testimony bound" should look like.

One consequence needs stating. The constructor ends with invalidateAll, which sets the flags to 2L. So the first executeBindings run with no testimony set will now hide the card. Today that run leaves the root as the layout declared it. Code that builds the binding and sets the testimony before the first pending bind runs sees no difference. Code that never sets a testimony now gets a hidden card instead of an empty one, and that is the intended outcome. I am also not short-circuiting when the same testimony is set twice. A repeat set just triggers one more cheap visibility update, and it matches how data binding setters normally behave.

Two examples make the change concrete. Take setVariable(18, null). Today it returns true, stores nothing, and the next executeBindings leaves mDirtyFlags at 0 with the root's visibility untouched. With the new code it still returns true, mTestimony is null, and mDirtyFlags becomes at least 1L. executeBindings sees (flags & 3L) != 0 and sets the root to GONE. Now take setVariable(18, someTestimony) followed by executePendingBindings. It returns true as before, getTestimony returns that same instance, and the root becomes VISIBLE. setVariable(5, anything) returns false in both versions and touches neither the field nor the flags.

A wrong type is still a ClassCastException from the cast in setVariable, as today. The cast simply moves into the argument of setTestimony. Calling setTestimony directly with the right type avoids the cast entirely, which is the point of offering it.

The class comment at the top says setVariable accepts id 18 and that executeBindings clears the flags. Both statements become incomplete, so I rewrite that part to say the testimony is stored and that the root is shown or hidden depending on whether one is bound.

A test should pin down four things. setVariable(18, x) returns true and makes getTestimony return x, while other ids return false and leave getTestimony unchanged. After executePendingBindings the root is VISIBLE for a non-null testimony and GONE for null, including the first bind after construction. hasPendingBindings is true right after setTestimony and false after the bind. Setting null after a real testimony hides the card again, which also covers recycled cards.

@@ -2,8 +2,9 @@
  * Binds a testimonial card: a user image, name, job position and testimonial text inside a
  * FrameLayout root. The constructor maps five views, passes four of them to the superclass, keeps
  * the root frame as mboundView0, tags the root with itself and requests a first bind. setVariable
- * accepts variable id 18 as a CourseTestimony and returns false for other ids, and executeBindings
- * clears the flags.
+ * accepts variable id 18 as a CourseTestimony, stores it through setTestimony and returns false for
+ * other ids. executeBindings clears the flags and shows the root frame while a testimony is bound
+ * and hides it while none is.
  */
 package app.databinding2;
 
@@ -28,7 +29,10 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public final FrameLayout mboundView0;
+    /** Bit 1 marks a newly set testimony, bit 2 a full invalidation. */
     public long mDirtyFlags;
+    /** The testimony currently bound to this card, or null while none is. */
+    public CourseTestimony mTestimony;
 
     static {
         VIEW_IDS.put(R.id.img_user_testimoni, 1);
@@ -61,8 +65,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Set to 2 like the other bindings that accept a variable. hasPendingBindings treats
-            // any non-zero value as pending.
+            // Set to 2 like the other bindings that accept a variable: 2 is the full invalidation
+            // bit and 1 marks a new testimony, and either makes executeBindings refresh the card.
+            // hasPendingBindings treats any non-zero value as pending.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -81,15 +86,36 @@
         if (18 != variableId) {
             z = false;
         } else {
-            CourseTestimony testimony = (CourseTestimony) variable;
+            setTestimony((CourseTestimony) variable);
         }
         return z;
     }
 
+    /** Binds the testimony shown by this card; null hides the card until one is set. */
+    public final void setTestimony(CourseTestimony testimony) {
+        this.mTestimony = testimony;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(18);
+        requestRebind();
+    }
+
+    public final CourseTestimony getTestimony() {
+        return this.mTestimony;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CourseTestimony testimony;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            testimony = this.mTestimony;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            this.mboundView0.setVisibility(testimony != null ? View.VISIBLE : View.GONE);
         }
     }
 }
